After the screen is recreated, for example on rotation, the questions list forgets the specialty the user picked and shows all questions again. The user has to reopen the picker and choose the same specialty. The chosen specialty filter should survive recreation.

When the view is created, onViewCreated reads the user's "verified" flag once. Inside onDataChange it always calls setUpAdapter(0). Filter is a plain int field and nothing records which mode is active, so the fragment has no saved state at all. When the system recreates it, the new instance starts with Filter at 0 and binds the unfiltered query, even if mode 1 was showing a specialty a moment earlier. The fragment is probably recreated the usual way, through its empty constructor, since the hosting activity creates it with new AllQAFragment().

I want to record the last mode passed to setUpAdapter in a new currentMode field, set as the first statement of that method. onSaveInstanceState will store currentMode and Filter in the Bundle. onViewCreated then restores Filter when the saved mode was 1 and calls setUpAdapter(1) instead of 0 from the same onDataChange callback. This keeps the verified read ahead of binding. Tracking the mode inside setUpAdapter is better than setting a flag in OnItemClick, because every path goes through setUpAdapter: the "all" popup item, the time items and the specialty picker. Each of them updates currentMode without further changes.

Time filters are left out on purpose. Mode 2 depends on ref, a DatabaseReference that cannot go into a Bundle as is. Saving the period and rebuilding the path would duplicate the popup's key logic. So a saved mode of 2 falls back to mode 0, exactly as today. A null savedInstanceState, meaning a first launch, also gives mode 0. The class header says the view "binds the unfiltered list", which would no longer always be true, so that sentence needs adjusting. A test should rotate after picking a specialty and check that the specialtyID query is rebuilt with the same Filter. It should also check that a time filter and a first launch both still produce mode 0.

Example: the user picks specialty 4 and rotates. Today the new instance shows the newest questions of all specialties. With the new lines, the saved Bundle holds currentMode 1 and Filter 4, and the recreated list queries specialtyID equal to 4. If the user picked "week" and rotates, the saved currentMode is 2, so both before and after this work the list returns to mode 0.

@@ -1,7 +1,8 @@
 /*
  * Shows questions from the Firebase node CHTS/PBLCQA in a RecyclerView, with toolbar actions to
  * filter them by specialty or by a time period. Once the view exists, a single read of the user's
- * "verified" flag stores it in a static field and then binds the unfiltered list. Each filter
+ * "verified" flag stores it in a static field and then binds the unfiltered list, or the specialty
+ * list when a specialty filter was saved before the fragment was recreated. Each filter
  * choice goes through setUpAdapter, which builds a fresh layout manager and a new FirebaseUI
  * adapter for the requested mode. Time filters must set the shared ref field before calling mode
  * 2, because that mode reads it. A shared progress dialog is opened on each rebuild and closed
@@ -82,6 +83,10 @@
      * mode 1 query.
      */
     int Filter = 0;
+    /**
+     * Mode last passed to setUpAdapter; saved with Filter so a recreated fragment keeps mode 1.
+     */
+    private int currentMode = 0;
     public AllQAFragment() {
         // Required empty public constructor
     }
@@ -201,6 +206,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a specialty filter survives recreation; a time filter's ref is not saved.
+        final boolean restoreSpecialty = savedInstanceState != null && savedInstanceState.getInt("currentMode", 0) == 1;
+        if (restoreSpecialty) {
+            Filter = savedInstanceState.getInt("Filter", 0);
+        }
         // A single-value read, so later changes to the flag are not observed; the list is bound
         // only inside onDataChange, so a cancelled read leaves it empty.
         App.mFirebaseDatabaseReference().child("USRS").child("DCRS").child(App.mChannel()).child("verified").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -209,7 +219,7 @@
                 if (dataSnapshot.exists()) {
                     isverified = dataSnapshot.getValue(boolean.class);
                 }
-                setUpAdapter(0);
+                setUpAdapter(restoreSpecialty ? 1 : 0);
             }
 
             @Override
@@ -221,7 +231,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentMode", currentMode);
+        outState.putInt("Filter", Filter);
+    }
+
     private void setUpAdapter(int mode) {
+        currentMode = mode;
         // The callback can arrive after the fragment is detached, when there is no activity to
         // host the dialog.
         if (isAdded()) {
